The home tab tests leave two gaps. When a location fix changes the city, the test only looks at home. It never checks that the house tab's city label and count line follow, although the picker test does check this. The shortcut test covers the group-buy, map and subway shortcuts but not the school-district one, which only appears in the early-close test, where nothing is asserted. The searches that are covered only check the count line, never the houses listed under it. I want these cases covered so a regression in any of them fails a test.

Right now `locatedCityIsChosenWhenListedElseGuangzhou` feeds two fixes into `HomeFragment.onLocationChanged`: "深圳市", which is listed, and "北京市", which is not. After each one it checks AppConfig, the home city label and the home row count, 6 for Shenzhen and 11 for the Guangzhou fallback. It never looks at the house tab. `pickedCityIsSavedAndReloadsHomeAndHouseTab` does: after picking Shenzhen it asserts `text(house, R.id.house_city)` and the count line "共有5个楼盘". So a located city that updated home but left the house tab on its old city would pass today. The picked path would fail on the same fault.

My first fix is to repeat the picker test's house tab checks on the located path. After the Shenzhen fix I check that the house tab shows "深圳市" and, once loaded, that its row 0 is "共有5个楼盘". That matches the five houses the picker test already expects for Shenzhen. After the Beijing fix the house tab should show "广州市" again.

For the Guangzhou count line, the first test in the file gives the number. Home's first page holds ten houses, and scrolling loads a second page that brings the adapter to 13, which is the header plus 12. So Guangzhou has twelve houses, and the house tab's count line should read "共有12个楼盘". The picker test shows the count line is a total ("共有5个楼盘" for five houses), so I expect 12 here rather than the ten on a first page. I'll state where the twelve comes from in a comment so nobody takes it for a magic number.

Inside that test I fetch the house view afresh with `fragment(main, HouseFragment.class).getView()` after each fix instead of once at the top. The existing lines already fetch home with `homeFragment.getView()` after every `onLocationChanged`. That suggests the author did not want to rely on a view captured before the reload, and I follow the same caution for the house tab.

The second gap is in `shortcutsOpenTheHouseTabOnMapOrSearchingTheirWord`. The school-district shortcut, `R.id.home_study_house`, is only tapped in `leavingEarlyLeavesNothingRunning`, and there the point is that the delayed keyboard hiding does not throw after destroy. Nobody checks that it moves the pager, expands the search action, or sets the query to "学区房". I add a fourth step after the subway one. It goes back to home through `tab_home_tv`, as the other steps do, taps the shortcut, and asserts pager index 1, an expanded search action and the query "学区房".

For its results I don't know the exact number of school-district houses in Guangzhou, and I won't hard-code a count I can't back up. What I can back up from the first test is a lower bound. Rows 1, 2 and 4 of home's first page ("天河云璟花园", "五山御景苑", "华农雅苑") and row 12 of the second page ("番禺学府花园") all carry the 学区房 tag. So I match row 0 against the pattern `"学区房"相关楼盘共有(\d+)个` and assert the number is at least 4. I also assert that two of those known names appear among the listed rows. That needs `java.util.regex.Matcher` and `Pattern`, which the file does not import yet, so the imports grow by two lines.

The third gap is that every search check reads only row 0. For group buy the test asserts "\"团购\"相关楼盘共有4个" and five rows, but the four rows under it could be any houses. I add a private helper that waits for the house tab to load, reads `rows(house)`, and asserts that every row after the count line contains the searched word. Then it returns the rows so the caller can keep its own header and size checks. The word appears in rows as a tag text: home's rows read, for example, "在售 五山御景苑 天河区 学区房 团购 46000 元/㎡ 团购立减3万元", and the house tab's list items are probably built from the same layout.

The helper takes the place of the `waitLoaded(house)` / `rows(house)` pairs in the group-buy and subway steps, and the study-house step uses it too. It is an instance method, not a static one like `child` and `fix`. I have not confirmed that `waitLoaded` and `rows` in the base class are static, and an instance method works either way.

Take the group-buy step as an example. Today it passes as long as row 0 is "\"团购\"相关楼盘共有4个" and there are five rows. With the helper it also fails if any of rows 1 to 4 lacks "团购". Home's "锦绣东城 … 地铁房 团购 …" row is a house that should pass that check. For the study-house step, a header of "\"学区房\"相关楼盘共有5个" passes: it matches the pattern and 5 is at least 4. A header of "共有12个楼盘" fails, which is what happens if the shortcut switched tabs without searching. It fails first in the helper's loop, because a Guangzhou row such as "锦绣东城 … 地铁房 团购 …" lacks "学区房", with that row as the message.

Edge cases. In the shortcut test the subway step has already swapped the house tab back to `HouseListFragment`, so the study-house step starts from the list and needs no `child()` check. If the search returned nothing, `rows.subList(1, rows.size())` would be empty and the helper's loop would trivially pass. The other assertions catch that: group buy still asserts five rows, and study house asserts a count of at least 4 plus the two names. `rows.subList(1, …)` cannot throw, because the count line is always row 0 on the house tab, as the file header states.

I leave every existing assertion as it is. The group-buy header and size, the subway header, the map toggle checks and the located-city home counts all stay, and only gain neighbours. The subway header check now reads from the helper's return value instead of a separate `rows(house)` call. It is still the same equality on row 0.

I considered extending `homeListWithoutServerToastsAndStopsRefreshing` to the house tab as well. I don't know what that tab shows after a failed load, and guessing a text would make the test brittle. So this change stays with the city and shortcut paths, where the expected values follow from data the file already asserts.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -154,6 +156,11 @@
         assertEquals("深圳市", text(home, R.id.house_city));
         waitLoaded(home);
         assertEquals(6, rows(home).size());
+        // The house tab follows the located city as it follows a picked one: label and count line.
+        View house = fragment(main, HouseFragment.class).getView();
+        assertEquals("深圳市", text(house, R.id.house_city));
+        waitLoaded(house);
+        assertEquals("共有5个楼盘", rows(house).get(0));
 
         // A fix for an unlisted city falls back to Guangzhou with id 1 and its page of ten houses.
         homeFragment.onLocationChanged(fix("北京市"));
@@ -163,6 +170,11 @@
         assertEquals("广州市", text(home, R.id.house_city));
         waitLoaded(home);
         assertEquals(11, rows(home).size());
+        house = fragment(main, HouseFragment.class).getView();
+        assertEquals("广州市", text(house, R.id.house_city));
+        waitLoaded(house);
+        // Guangzhou holds twelve houses in all: home's two pages show ten and then two more.
+        assertEquals("共有12个楼盘", rows(house).get(0));
     }
 
     private static AMapLocation fix(String city) {
@@ -185,13 +197,13 @@
         View toggle = house.findViewById(R.id.house_toggle);
 
         // The group-buy shortcut moves the pager to index 1 and expands the search action with the
-        // shortcut's word as its query; the count line reports 4 matches, giving 5 rows.
+        // shortcut's word as its query; the count line reports 4 matches, giving 5 rows, each of
+        // which carries the word.
         tapTab(home.findViewById(R.id.home_group_buy));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(search.isActionViewExpanded());
         assertEquals("团购", ((SearchView) search.getActionView()).getQuery().toString());
-        waitLoaded(house);
-        List<String> rows = rows(house);
+        List<String> rows = searchRows(house, "团购");
         assertEquals("\"团购\"相关楼盘共有4个", rows.get(0));
         assertEquals(5, rows.size());
 
@@ -208,8 +220,32 @@
         tapTab(home.findViewById(R.id.home_subway_house));
         assertTrue(child(houseFragment) instanceof HouseListFragment);
         assertEquals("地铁房", ((SearchView) search.getActionView()).getQuery().toString());
-        waitLoaded(house);
-        assertEquals("\"地铁房\"相关楼盘共有6个", rows(house).get(0));
+        assertEquals("\"地铁房\"相关楼盘共有6个", searchRows(house, "地铁房").get(0));
+
+        tapTab(main.findViewById(R.id.tab_home_tv));
+        // The school-district shortcut searches its own word too. Home shows four such houses
+        // (rows 1, 2 and 4 of its first page and row 12 of its second), so at least four match.
+        tapTab(home.findViewById(R.id.home_study_house));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(search.isActionViewExpanded());
+        assertEquals("学区房", ((SearchView) search.getActionView()).getQuery().toString());
+        rows = searchRows(house, "学区房");
+        Matcher count = Pattern.compile("\"学区房\"相关楼盘共有(\\d+)个").matcher(rows.get(0));
+        assertTrue(rows.get(0), count.matches());
+        assertTrue(rows.get(0), Integer.parseInt(count.group(1)) >= 4);
+        assertTrue(rows.toString(), rows.toString().contains("天河云璟花园"));
+        assertTrue(rows.toString(), rows.toString().contains("华农雅苑"));
+    }
+
+    private List<String> searchRows(View house, String word) {
+        // Waits for the house tab's search to load, then checks that every listed house below the
+        // count line carries the searched word among its texts.
+        waitLoaded(house);
+        List<String> rows = rows(house);
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(word + " not in " + row, row.contains(word));
+        }
+        return rows;
     }
 
     private static Fragment child(HouseFragment houseFragment) {
